In the search screen, shortening the search text below two characters does not cancel a search that is already running. If the user types "ab", waits for the search to start, and then deletes back to "a", the answer for "ab" still arrives, is accepted and replaces the list. The progress bar also keeps spinning until that answer comes in. Emptying the field behaves the same way.

Once the text is too short to search, it should count as the newest text. Late answers for longer texts should be dropped, and no progress indicator should be left on screen for them. An intent that carries no query should still leave things as they are.

Both reload methods use mQuery as a token. The query callback compares its own filter with mQuery and returns early when they differ, so only the answer for the newest search is applied. The token is assigned only after the length check has passed. A text that is null or shorter than two characters returns before `mQuery = filter` runs. The comment above that check even gives the example: "ab" followed by "a" keeps mQuery "ab", so the pending "ab" answer is still accepted and shown.

From the user's side this is wrong. The field now says "a". The list should not suddenly fill with matches for "ab" after the user has deleted the "b". The progress bar has the same problem. It was set VISIBLE when the "ab" search started, and the only place that hides it again is that callback.

The debounce in requestQueryUpdate only hides the problem when the user types fast. If "ab" and "a" come within 350 ms of each other, the queued "ab" message is removed before it is handled. Once the "ab" message has been handled and findInBackground is running, nothing can retract it.

The fix is to let a non-null short text take over the token without starting a query. It then becomes the newest text, and the existing `!filter.equals(mQuery)` guard drops the late answer. I prefer this to adding a separate cancel flag or cancelling the ParseQuery. The comparison already exists in both callbacks, and extending who may write mQuery is enough for it to do the right thing. Because the dropped answer will no longer hide the progress bar, the short-text branch has to hide it itself.

I do this only when the short text differs from mQuery. That keeps the startup path exactly as it is: onCreate sets mQuery to "" and then calls reloadData(""), so filter equals mQuery and nothing is touched. Whatever visibility the layout gives the progress bar at launch stays.

Null is kept apart on purpose. onNewIntent passes `intent.getStringExtra(SearchManager.QUERY)`, which is null for any intent without a query extra. onPostCreate also replays the launch intent through onNewIntent. The fragments that open this screen probably launch it with only the SearchType extra, so that replay passes null. A missing extra says nothing about what the user typed. It must not cancel a search started from the launch query, so null still returns without touching mQuery. The intent with "Timer" from the apps test still searches exactly as before.

Two worked examples. Say the "ab" search is in flight and the text changes to "a". Today mQuery stays "ab" and the answer passes the guard. The rows are replaced, and the progress bar stays visible until then. With the change, mQuery becomes "a" and the bar is hidden at once. When the "ab" answer arrives, "ab".equals("a") is false and it is ignored, so the rows from before stay. Now say the user clears the field after a completed "ab" search. Today mQuery stays "ab". Now it becomes "" and the bar, already GONE, is set GONE again, which is harmless. If the user then types "ab" again, a fresh search sets mQuery back to "ab" as usual.

Some comments have to follow the code. The mQuery field doc says only that the reload methods set it before their query runs. It now also has to say that short texts replace it. The comment on restoring the text in onCreateOptionsMenu calls mQuery "the last searched text". It can now be a one-character text that was never searched. Restoring it is still correct, since it is what the user last entered, and empty text is still skipped by the length check there. The example comment in reloadDataApps is rewritten to describe the new outcome. Rows already on screen and the "Nothing found" text are left alone. The text is still hidden only for searchable texts, as its comment says.

A test should type "ab", let the first search start, change the text to "a", and then deliver the "ab" answer. It should check that the adapter is not refreshed and that the progress bar is GONE. A second case should check that onNewIntent with an intent lacking the query extra leaves a running search's answer accepted. The watchface path needs the same pair of checks, because reloadDataWatchface repeats the guard.

@@ -62,8 +62,10 @@
     private Context mContext;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Set by both reload methods before their query runs, so it is the token that their callbacks
-     * compare against. onCreateOptionsMenu also puts it back into the rebuilt SearchView.
+     * Set by both reload methods to each non-null text they receive, before any query runs, so it
+     * is the token that their callbacks compare against. Texts too short to search replace it too,
+     * which makes answers to earlier, longer texts stale. onCreateOptionsMenu also puts it back
+     * into the rebuilt SearchView.
      */
     private String mQuery = "";
     private SearchAppsAdapter mAdapterApps;
@@ -237,8 +239,8 @@
                 });
             }
 
-            // Restores the last searched text, or the launch query, when the menu is rebuilt; an
-            // empty text is left unset.
+            // Restores the last entered text, which may be too short to have been searched, or the
+            // launch query, when the menu is rebuilt; an empty text is left unset.
             if (view != null && mQuery != null && mQuery.length() > 0) {
                 view.setQuery(mQuery, false);
             }
@@ -293,10 +295,20 @@
                 mProgressText.setVisibility(View.GONE);
             }
         }
-        // Null or one-character texts start no query and leave mQuery unchanged. Example: typing
-        // "ab" then deleting to "a" keeps mQuery "ab", so the pending "ab" answer is still
-        // accepted and shown.
-        if (filter == null || filter.length() < 2) {
+        // Null texts start no query and leave mQuery unchanged, since an intent without a query
+        // extra says nothing about what the user typed.
+        if (filter == null) {
+            return;
+        }
+        // An empty or one-character text starts no query but still becomes the newest text.
+        // Example: typing "ab" then deleting to "a" sets mQuery to "a", so the pending "ab" answer
+        // no longer matches and is dropped. That answer will not hide the progress bar, so it is
+        // hidden here.
+        if (filter.length() < 2) {
+            if (!filter.equals(mQuery)) {
+                mQuery = filter;
+                mProgressBar.setVisibility(View.GONE);
+            }
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
@@ -356,7 +368,15 @@
                 mProgressText.setVisibility(View.GONE);
             }
         }
-        if (filter == null || filter.length() < 2) {
+        if (filter == null) {
+            return;
+        }
+        // As in reloadDataApps, a short text drops any pending answer for a longer one.
+        if (filter.length() < 2) {
+            if (!filter.equals(mQuery)) {
+                mQuery = filter;
+                mProgressBar.setVisibility(View.GONE);
+            }
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
